MessageType resolves a message's type string to its ChatContent class, but nothing goes the other way. Code that holds a content object and needs the type string for it has to pick the entry separately, and a wrong pick decodes into the wrong class. Let callers get the entry and the type string from the content itself, with unmapped classes clearly recognisable. Existing lookups must behave as before.

The mapping between type strings and content classes is declared once, in the enum, but it can only be read in one direction. getClassByType goes from a string to a class through findByType, and the header describes no lookup from a class back to a string. A caller that starts from a content object has no lookup to use, so it has to name the entry by hand next to the object. Nothing ties those two choices together. If they disagree, the receiving side decodes by the type string and ends up with a class that does not fit the payload.

I want the reverse lookup to read the same clazz values that getClassByType returns, so that the pairing is still stated only once. A separate map from class to string would be a second list to maintain, and it could drift from the entries. Two small functions next to getClassByType are enough: findByClass returns the entry for a class, and getTypeByContent takes an object and returns the type string. The second is what a sender probably needs, and the first serves code that has only the class.

The main decision is what to return for a class that no entry declares. Falling back to UNKNOWN is right for incoming strings, because a client has to tolerate types it has never heard of. In the reverse direction an unmapped class is a gap in our own mapping, and answering UNKNOWN would let a message go out labelled "unknown" without anyone noticing. It would also look the same as a genuine UnknownMsgContent. So both new functions return null for an unmapped class, and the header sentence about the fallback has to be limited to lookup by type string.

I compare classes exactly instead of accepting subclasses. Decoding yields the declared class, so labelling a subclass with its parent's type could lose whatever the subclass adds. If two entries ever share a class, the first in declaration order wins, and I state that in the comment because the caller cannot see it from the result. Since clazz is nullable, an entry without a class simply never matches, because the parameter itself is non-null.

Today getClassByType("foo") yields UnknownMsgContent's class, and it keeps doing so because I leave that function alone. For a MyActivityMsgContent object there is currently no call that answers "activity"; afterwards getTypeByContent returns exactly that, and findByClass on its class returns MY_ACTIVITY. Passing a plain String as content gives null from getTypeByContent. A test should loop over all entries with a non-null clazz and check that findByClass(entry.clazz) returns the same entry, which also exposes any class that is declared twice. It should also pin down null for an unmapped class and UNKNOWN for UnknownMsgContent's class.

@@ -2,7 +2,9 @@
  * Maps the "type" string of a chat message to an enum entry and to the ChatContent class used to
  * decode it. ContentParser reads a message's type, calls getClassByType and decodes into the class
  * it returns. MessageTypeParser handles fields of this enum, reading and writing the type string
- * instead of the enum name. Lookup falls back to UNKNOWN, so findByType never returns null.
+ * instead of the enum name. Lookup by type string falls back to UNKNOWN, so findByType never
+ * returns null. findByClass and getTypeByContent go the other way, from a content class or object
+ * to its entry or type string; they return null when no entry declares the class.
  */
 package com.lanlatix.weparty.module.room.chat.data
 
@@ -83,6 +85,23 @@
          * is possible only if an entry's clazz is null.
          */
         fun getClassByType(type: String): Class<*>? = findByType(type).clazz
+
+        /**
+         * Reverse of getClassByType: MyActivityMsgContent's class gives MY_ACTIVITY. The class must
+         * be exactly the declared one, a subclass does not match. If several entries declare the
+         * same class, the first in declaration order wins.
+         *
+         * Returns null for a class that no entry declares. It does not fall back to UNKNOWN, which
+         * is the result for UnknownMsgContent's class only, so a missing mapping can be told apart.
+         */
+        fun findByClass(clazz: Class<*>): MessageType? = MessageType.values().find { it.clazz == clazz }
+
+        /**
+         * Type string to put on a message carrying the given content, so the two cannot disagree:
+         * a MyActivityMsgContent gives "activity". Resolves through findByClass, so it is null if
+         * the content's class belongs to no entry.
+         */
+        fun getTypeByContent(content: Any): String? = findByClass(content.javaClass)?.type
     }
 
 }
